When an attachment download finishes or fails while the conversation is not on screen, the result is still pushed out immediately. The viewer is launched from behind another app, where newer Android versions may simply refuse it, and a failure toast is easily missed. If the conversation has already been closed, the failure path throws instead of ending quietly.

The document should open, or the error should appear, when the user comes back to the conversation. If the conversation has been closed, nothing should pop up and a downloaded file should just stay saved. Downloads that end while the conversation is on screen must behave as now.

The listener treats the end of a download as if the user were always looking at the conversation. On success, completed registers the file with the media store and goes straight on to the extension check, which leads either to startActivityForResult with request code 71 or to CommonUtils.openFile. On failure, error resolves R.string.toast_download_error and shows it at once. Neither path asks whether the fragment is resumed, or even still attached. A download can take long enough for someone to switch apps, so that assumption is weak.

Two different situations are hidden in there. In the first, the fragment is attached but its activity is paused, because the user pressed Home or opened something else. Launching an activity at that moment either interrupts whatever the user is doing or, from Android 10 on, can be blocked by the background start restrictions. If it is blocked, nothing tries again, so the user returns to a conversation without the dialog and without the document.

In the second, the fragment is gone. Fragment.getString needs an attached context and throws IllegalStateException without one. In error that call is evaluated before fragment.hideProgressDialog(), so the exception also skips the line that clears the dialog. On the success side, startActivityForResult cannot work from a detached fragment either. Here there is no screen left to show anything on, and the right outcome is to do nothing visible.

I want one rule for both outcomes: run the user-facing part now if the fragment is resumed, hold it if the fragment is attached but not resumed, and drop it if the fragment is no longer added. A small private method taking a Runnable expresses that, and error and completed can both use it. The extension check and the two ways of opening move into openDocument as they stand, so the choice between the viewer and CommonUtils.openFile is not touched.

The harder part is learning that the user is back. The obvious alternative is for the fragment to keep a pending document and check it in its own onResume, but that spreads the job over two classes and makes every future user of the listener repeat it. The platform already offers Application.ActivityLifecycleCallbacks, which the listener can register by itself for exactly as long as it has something waiting. It costs a handful of empty methods, which I accept in return for leaving the fragment alone. Polling with a delayed handler would be shorter but wasteful, and it would need its own rule for giving up.

The callbacks receive events for every activity in the process, so I compare against the one the fragment belonged to when the download ended. Without that comparison, resuming some unrelated screen would open the document there. The registration has to end in both directions: on the first resume of that activity, before the action runs, and on its destruction if it never resumes. Otherwise the application object would keep the listener, the fragment and the activity reachable. Unregistering before running also means the action cannot fire twice.

Take report.pdf with the extension .pdf, finishing while the user is on the home screen. Under the present lines the equals check succeeds and startActivityForResult is called right there, from a paused activity. Under the new lines isAdded is true and isResumed is false, so the callbacks are registered and nothing is launched. When the conversation's activity resumes, they unregister themselves, find the fragment still added and call openDocument, which takes the same branch with the same code 71. If the conversation had been resumed all along, openDocument would run inside completed, just as the launch does today.

Now take a failed download after the conversation is closed. Today getString throws and hideProgressDialog is never reached. With the new lines isAdded is false, the method returns without touching resources, and hideProgressDialog is called next. I still have to check that hideProgressDialog tolerates a fragment without a view, although completed already calls it without any check. For a failure while the activity is merely paused, the dialog goes away immediately and the toast waits for the return, which is when it explains something.

Only the visible part is held back. The media store notification stays ahead of it and unconditional, because the file is on disk whether or not anyone is watching. Dropping the opening therefore loses no data. If the activity is destroyed and recreated in the background, for example by a rotation, the waiting action is dropped too: the fragment it refers to is normally dead by then, and carrying the request over to a new instance would need saved state, which is more than this calls for. Two downloads that finish in the background each wait separately and both open on return, so none is silently lost.

The fragment check in onActivityResumed uses isAdded rather than isResumed on purpose. That callback arrives from the activity's own onResume, and support fragments usually reach their resumed state slightly later, so asking for isResumed would reject the very case I am waiting for. I also rely on the download callbacks arriving on the main thread, which is probably so since they already touch the dialog and toasts directly; the registration itself needs no locking then.

ConversationFragment builds the listener with itself, a file name and an extension, and that constructor call keeps working as written. Tests should pin down four cases for completion: resumed opens immediately, paused opens once after the matching activity resumes, another activity's resume opens nothing, and destruction drops the request and unregisters. For error, a detached fragment must not throw and must still have its dialog hidden, and a paused one must show the toast only on return.

@@ -4,7 +4,9 @@
  * Completion hides the dialog, registers the file in the documents directory with the media store,
  * then opens it: PDFs in ViewDocumentActivity and every other type through CommonUtils.openFile.
  * The path is rebuilt from fileName, so that name must match the name the task saved the file
- * under.
+ * under. The toast and the opening are meant for a user who is looking at the conversation: while
+ * its activity is paused they wait for the next resume, and once the conversation is closed they
+ * are dropped. The downloaded file stays in the documents directory in every case.
  */
 package app.conversation.observers;
 
@@ -16,7 +18,10 @@
 import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dravivo.sureportal.R;
@@ -28,7 +33,7 @@
 public class DocumentDownloadListener extends FileDownloadListener {
 
     /**
-     * fragment that started the download
+     * fragment that started the download; its state decides when the outcome is shown
      */
     public final ConversationFragment fragment;
     /**
@@ -55,7 +60,12 @@
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         Log.i("Download", String.valueOf(e.getMessage()));
-        CommonUtils.showToastIfNotEmpty(fragment.getContext(), fragment.getString(R.string.toast_download_error));
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToastIfNotEmpty(fragment.getContext(), fragment.getString(R.string.toast_download_error));
+            }
+        });
         fragment.hideProgressDialog();
     }
 
@@ -91,6 +101,18 @@
         // /x/Documents/report.pdf.
         String pathToFile = CommonUtils.getDocumentsDirPath().concat(File.separator).concat(fileName);
         FilePickerUtils.notifyMediaStore(fragment.contextDagger, pathToFile);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openDocument();
+            }
+        });
+    }
+
+    /**
+     * Opens the downloaded file. The fragment must be attached.
+     */
+    private void openDocument() {
         // The constant comes first, so a null extension goes to the else branch without an
         // exception; "PDF" also goes there.
         if(".pdf".equals(extension))
@@ -104,4 +126,56 @@
             CommonUtils.openFile(fileName, fragment.getActivity());
         }
     }
+
+    /**
+     * Runs the action at once if the conversation is on screen, otherwise when its activity is
+     * resumed again. The action is dropped if the conversation is closed before that.
+     */
+    private void runWhenResumed(final Runnable action) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment.isResumed()) {
+            action.run();
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // The fragment itself may be resumed only after this callback, so isResumed
+                // would be too strict here.
+                if (fragment.isAdded()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
 }
